The stage and topic pages list every case and article of every content block in one long run. A reader who wants the third block has to scroll past everything in the first two, and the block titles do nothing when tapped.

Let a tap on a block's title hide that block's cases and articles, and let a second tap bring them back in the same order. While a block is hidden, its title should show in brackets how many entries it holds. Pages open with everything shown, and special topics, which have no block titles, stay as they are.

Today `setData` flattens the stage straight into `rows`. For each block it adds a title row unless `special` is set, then one row per case and one per consult. After that loop nothing remembers which rows belong to which title, because a `Row` holds only its own title, image, link and `isItem` flag. The adapter therefore has no notion of a block that could be hidden.

The binding code shows the same gap. `onBindViewHolder` sets the title text for every row below the header, and then does further work only when `row.isItem` is true. A title row gets its text and nothing else, so tapping it has no effect that this adapter provides. On a stage with several well-filled blocks, the titles are the natural handles for moving around, and they are inert.

I want each title row to own the list of its item rows and a `folded` flag. `setData` first collects the cases and consults of a block into a local list, then adds the title row with that list, and then adds the items themselves to `rows`. The visible order after loading is the same as now: title, cases, consults. `rows` keeps meaning exactly what is on show below the header, so the mapping from a position to `rows[position - 1]` still holds, and `getItemCount` can remain `1 + rows.size`.

The alternative is to leave all rows in the list and mark some of them as hidden. Then every position lookup and the item count would have to skip the hidden ones, or hidden items would have to be bound as views of zero height. Both spread the folding logic over the whole adapter. Another option is to run `setData` again with some blocks left out, but that ends in `notifyDataSetChanged`, which throws away the information about what moved. Taking rows out of `rows` and putting them back keeps the logic in one function.

The offsets need care, since `rows` starts below the header. A title at `rows[index]` sits at adapter position `index + 1`, so its first item is `rows[index + 1]` at adapter position `index + 2`. Folding clears the sublist that starts at `index + 1` and announces a removal at `index + 2`. Opening inserts the kept items at `index + 1` and announces an insertion at `index + 2`. In both cases the title itself is announced as changed at `index + 1`, because its text changes as well.

Take a stage with two blocks under normal titles. The first block has 2 cases and 1 consult, and the second has 3 cases. Today `rows` has 8 entries and `getItemCount` gives 9, with the first title at position 1, its items at positions 2 to 4 and the second title at position 5. A tap on the first title leaves all of that as it is. With the new code the same tap finds index 0, removes 3 rows and announces a removal of 3 positions from position 2. The count becomes 6, and the second title moves up to position 2. If the first title is "Kitchen", it now reads "Kitchen (3)", and a second tap restores 9 positions and the plain "Kitchen".

For the second block, folded while the first is open, the title is `rows[4]`. The removal starts at adapter position 6 and covers positions 6 to 8, which again leaves a count of 6. If the first block is folded beforehand, the second title is at index 1 and its items start at position 3. That is why the index has to be looked up at the moment of the tap and must not be stored when the stage is loaded or captured from the `position` argument at bind time.

For that lookup I prefer `rows.indexOf(row)` to the holder's adapter position. `Row` is a plain class without its own `equals`, so `indexOf` compares by identity, and two blocks with the same title text cannot be confused. It also covers a tap that arrives from a title view bound before the latest `setData`: that row is no longer in `rows`, the index is -1, and the tap is ignored. The linear scan runs once per tap over a list of page length, so its cost is no concern.

A block may have neither cases nor consults, in which case its title stands alone today. Folding it would change only the text, to a puzzling "(0)", so the toggle returns early when the title has no items. The listener is set on every title bind, so a recycled title view always refers to its current row. According to the file comment, titles and items have separate view types, so a title's listener should not end up on an item view.

When `special` is set, no title rows are added, and the items go into `rows` directly as they do now. Nothing on such a page can be folded, which matches the request. Calling `setData` again builds new `Row` objects, so every block starts open again. `StageFragment` passes the stage to the constructor and also calls `setData`, and both calls keep working with the same signatures. Carrying folds over a reload would need a dependable key for each block, and the title text alone is not one, so I leave that out.

The bracketed count is there because a folded title needs to look different from an open one, otherwise it seems to head an empty block. An arrow icon would be prettier, but it needs a drawable and probably a change to the title layout. The count needs neither, and it tells the reader how much is hidden. Several comments have to follow as well: the file overview and the class comment should mention folding, and the example on `getItemCount` is clearer with a folded case beside the open one.

A test should load the two-block stage above and check a count of 9, then bind and click the first title and check that the count is 6 and that an observer receives a removal of 3 from position 2. A second click should restore the count of 9 with cases before consults. Further cases worth pinning are the second title tapped while the first block is folded, a block with no items, two blocks with equal titles, a special topic, and a `setData` call after a fold, which should show every block open.

@@ -3,7 +3,8 @@
  * adds, for each block, an optional title row, then one item row per case and per consult. Adapter
  * position 0 is the header, built from the stage fields, and any later position p maps to rows[p -
  * 1]. getItemViewType separates header (0), title (1) and item (2) rows, and onCreateViewHolder
- * picks a layout or a StageItemView by that type.
+ * picks a layout or a StageItemView by that type. Tapping a title row folds its block: the item
+ * rows are taken out of rows, and put back from the title's own list on the next tap.
  */
 package com.valmetor.decoration.dec.ui.stage
 
@@ -24,7 +25,7 @@
 /**
  * The stage or topic page: its picture and introduction, then each content block (its title,
  * unless the topic is a special one, then its cases and articles); a case or article opens its
- * page.
+ * page. Tapping a block's title hides its cases and articles, and tapping it again shows them.
  */
 class StageAdapter(
     private val context: Context,
@@ -33,14 +34,30 @@
     private val isStage: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** One row: a title (link null) or an item with picture and link. */
-    private class Row(val title: String, val image: String?, val link: String?, val isItem: Boolean)
+    /**
+     * One row: a title (link null) or an item with picture and link. A title also keeps the item
+     * rows of its block, in display order; for an item that list is empty.
+     */
+    private class Row(
+        val title: String,
+        val image: String?,
+        val link: String?,
+        val isItem: Boolean,
+        val items: List<Row> = emptyList()
+    ) {
+        /** True while the items of this title are hidden; never set on an item row. */
+        var folded = false
+    }
 
     /**
      * Stays null until setData runs; while it is null, getItemCount reports 0, so not even the
      * header shows.
      */
     private var stage: StageBean? = null
+
+    /**
+     * The rows on show below the header. A folded block is present by its title row alone.
+     */
     private val rows = ArrayList<Row>()
 
     init {
@@ -52,14 +69,18 @@
     fun setData(stage: StageBean) {
         this.stage = stage
         // Rows are rebuilt from scratch, so calling setData again replaces the rows rather than
-        // adding to them.
+        // adding to them, and every block starts open again.
         rows.clear()
         stage.contentList?.forEach { content ->
-            if (!special) rows.add(Row(content.stageTitle, null, null, false))
             // Cases come before consults within each block. For example, 2 cases and 1 consult add
             // a title and then 3 item rows, or only the 3 items when special is set.
-            content.caseList?.forEach { rows.add(Row(it.title ?: "", it.indexImg, it.detailLink, true)) }
-            content.consultList?.forEach { rows.add(Row(it.title ?: "", it.indexImg, it.detailLink, true)) }
+            val items = ArrayList<Row>()
+            content.caseList?.forEach { items.add(Row(it.title ?: "", it.indexImg, it.detailLink, true)) }
+            content.consultList?.forEach { items.add(Row(it.title ?: "", it.indexImg, it.detailLink, true)) }
+            // The title keeps its items so that they can come back after a fold. A special topic
+            // has no titles, so nothing folds there.
+            if (!special) rows.add(Row(content.stageTitle, null, null, false, items))
+            rows.addAll(items)
         }
         notifyDataSetChanged()
     }
@@ -98,8 +119,11 @@
             return
         }
         val row = rows[position - 1]
-        holder.title.text = row.title
-        if (row.isItem) {
+        // A folded title tells how many items it hides, for example "Kitchen (3)".
+        holder.title.text = if (row.folded) "${row.title} (${row.items.size})" else row.title
+        if (!row.isItem) {
+            holder.itemView.setOnClickListener { toggleBlock(row) }
+        } else {
             ImageLoader.getInstance().loadImage(context, holder.image!!, 6f,
                 ImageOptions(R.drawable.icon_list_default_small, R.drawable.icon_list_default_small, row.image, null, null, null))
             // The listener is set on each bind, so a recycled item opens its current link; a row
@@ -111,8 +135,30 @@
     }
 
     /**
+     * Folds the block of the given title row, or opens it again. Only the block's own items are
+     * announced as removed or inserted, together with the change of the title's text.
+     */
+    private fun toggleBlock(title: Row) {
+        val index = rows.indexOf(title)
+        // A title from before the last setData is no longer in rows, and an empty block has
+        // nothing to hide.
+        if (index < 0 || title.items.isEmpty()) return
+        val count = title.items.size
+        title.folded = !title.folded
+        // rows[index] is at adapter position index + 1, so its first item is at index + 2.
+        if (title.folded) {
+            rows.subList(index + 1, index + 1 + count).clear()
+            notifyItemRangeRemoved(index + 2, count)
+        } else {
+            rows.addAll(index + 1, title.items)
+            notifyItemRangeInserted(index + 2, count)
+        }
+        notifyItemChanged(index + 1)
+    }
+
+    /**
      * Adds one for the header once a stage exists. For example, 2 blocks of a title and 3 items
-     * each give 1 + 8 = 9 positions.
+     * each give 1 + 8 = 9 positions, and 1 + 5 = 6 while one of the blocks is folded.
      */
     override fun getItemCount() = if (stage == null) 0 else 1 + rows.size
 }
